A fling only skips its decay animation when the absolute velocity is at most 1.0, and that limit is fixed in the code. A reasonable cut-off depends on the surface and its density, so callers should be able to choose their own minimum velocity for a fling. Negative and NaN minimums should be rejected. Code that gives no minimum must keep the present limit of 1.0.

The fling branch compares `Math.abs(targetVelocity)` with the literal `1.0f` and returns the velocity unchanged when it is not greater. Otherwise it sets up a tracker and goes on to the decay. Nothing that a caller passes in can move that limit. If velocities are in pixels per second, as is probably the case, 1.0 is almost standstill. A slow release at 30.0 therefore still gets a decay, even where the caller would rather treat it as no fling at all.

I want the limit to be a value of the instance, with 1.0 as its initial value. `SuspendingValueSource` builds this coroutine from Java with four arguments, so that constructor has to stay exactly as it is. A Kotlin default argument would not help Java callers without extra annotations, and changing the existing signature would break that call. A further constructor that takes the minimum before the completion and delegates to the four-argument one avoids both problems. The completion also stays last. The property initializer supplies 1.0 to every instance that is built without a minimum, so the constructor for the other kind needs no change.

The easy thing to miss is `create`. It builds a new `ScaleCoroutine` from the scale, source and transform, and the body probably runs on that copy rather than on the instance the caller constructed. If `create` kept calling the four-argument constructor, the copy would silently fall back to 1.0 and the option would appear to do nothing. It therefore has to hand over `minVelocity` as well.

I keep the negated greater-than form of the comparison. A velocity exactly at the minimum is still returned unchanged, as 1.0 is today, and so is a NaN velocity, because the comparison is false for it. A minimum of zero is meaningful: every non-zero velocity then decays. A negative minimum would start a decay even for a velocity of 0.0, and a NaN minimum would suppress every decay without any hint. A single `require(minVelocity >= 0.0f)` rejects both with an `IllegalArgumentException`. Positive infinity passes the check and simply turns the decay off.

With a velocity of 30.0, the present comparison is 30.0 > 1.0, so the decay is set up. With a minimum of 50.0 the comparison becomes 30.0 > 50.0, and 30.0 comes straight back. In the other direction, a velocity of 0.5 is returned at once today, whereas a minimum of 0.0 lets it decay. Tests should pin down both cases, a velocity equal to the minimum, and the unchanged limit of 1.0 for the four-argument constructor. They should also check that an instance obtained through `create` keeps its minimum, and that -1.0 and NaN are refused.

@@ -31,6 +31,23 @@
     var savedValue: Any? = null
 
     /**
+     * Kind 1: a velocity whose magnitude does not exceed this is returned without a decay. Kind 0
+     * never reads it.
+     */
+    var minVelocity: Float = 1.0f
+        private set
+
+    /**
+     * Kind 1 with a chosen minimum velocity. Zero lets every non-zero velocity decay. A negative or
+     * NaN minimum is rejected.
+     */
+    constructor(scale: Float, source: SuspendingValueSource, transform: FractionTransform, minVelocity: Float, completion: Continuation) : this(scale, source, transform, completion) {
+        // NaN fails this comparison too, so it cannot silently switch off every decay.
+        require(minVelocity >= 0.0f) { "minVelocity must be zero or more, was $minVelocity" }
+        this.minVelocity = minVelocity
+    }
+
+    /**
      * Kind 1: the source supplies the decay target, and the transform is handed to the animation
      * block.
      */
@@ -63,7 +80,8 @@
             else -> {
                 val source = input as SuspendingValueSource
                 val transform = extra as FractionTransform
-                return ScaleCoroutine(scale, source, transform, completion)
+                // The copy needs the minimum as well, or it would fall back to the default.
+                return ScaleCoroutine(scale, source, transform, minVelocity, completion)
             }
         }
     }
@@ -147,8 +165,9 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // Small velocities are returned unchanged without a decay animation
-                    if (!(Math.abs(targetVelocity) > 1.0f)) {
+                    // Velocities up to and including minVelocity are returned unchanged without a
+                    // decay animation. The negated form also returns a NaN velocity here.
+                    if (!(Math.abs(targetVelocity) > minVelocity)) {
                         return targetVelocity
                     }
                     tracker = FloatRef()
